Asking for the subId of a negative notifyId, including the Integer.MIN_VALUE that stands for a missing one, returns an ordinary-looking subId instead of failing. It should throw ApiException6, so an absent notification id is never mistaken for a real one. Non-negative ids must keep their results.

getSubId shifts the notifyId left by 16 and back with an unsigned shift, then checks the result against the subId range. The shift pair always leaves a value between 0 and 65535, so that check can never fail, as the comment above it admits. The method declares ApiException6 but has no input for which it throws. The validation is aimed at the wrong value: the low 16 bits look fine for every int, and only the whole notifyId can show that the input is bad.

This matters because getNotifyId documents Integer.MIN_VALUE as its answer when the intent carries no notifyId. Passing that value to getSubId gives 0 today, which is also a perfectly legal subId, so the caller cannot tell a missing id from a real one. Likewise -1 gives 65535. With the new check both throw, and the message carries the notifyId itself, which is more useful than the derived number. An input of 65541 gives 5 now and still gives 5 afterwards, because the extraction expression stays as it is.

I test the sign rather than only comparing with Integer.MIN_VALUE. A ctrlId limited to 15 bits in the upper half never sets the sign bit, so every negative number is outside what a valid pair can produce, and singling out the one marker would still let -1 through. Having getNotifyId throw for a missing extra is the other option, but its return value is documented and existing code passes it straight on to getCtrlId, so I leave that contract alone and only note there that getSubId rejects the marker.

The subId range check goes away in getSubId since it does nothing there. The visible difference for callers is the exception on negative input; it is already declared, so they still compile, though any code that relies on getting 0 for a missing id has to be checked. Tests should pin Integer.MIN_VALUE and -1 as throwing, and 0, 65535, 65541 and Integer.MAX_VALUE as returning 0, 65535, 5 and 65535.

@@ -102,22 +102,23 @@
      *
      * @param notifyId <code>notifyId</code>
      * @return subId
-     * @throws ApiException6 when subId failed.
+     * @throws ApiException6 when notifyId is negative.
      */
     public static int getSubId(int notifyId) throws ApiException6 {
-        // Clears the high 16 bits; the result is always within [0, 65535], so the check below
-        // cannot fail.
-        int subId = (notifyId << 16) >>> 16;
-        if (!isValidSubId(subId)) {
+        // The low 16 bits of any int are within [0, 65535], so only the notifyId itself can
+        // reveal an invalid input.
+        if (!isValidNotifyId(notifyId)) {
             throw new ApiException6(String.format(Locale.ENGLISH, "getSubId failed," +
-                    "reason:SubId %d not in [0,65535] ", subId));
+                    "reason:NotifyId %d is negative ", notifyId));
         }
-        return subId;
+        // Clears the high 16 bits.
+        return (notifyId << 16) >>> 16;
     }
 
     /**
      * Returns the notifyId from {@link SafeIntent} if present.
      * Will return {@link Integer#MIN_VALUE} when notifyId not in {@link SafeIntent}.
+     * That value is not a valid notifyId and is rejected by {@link #getSubId(int)}.
      *
      * @param intent the <code>SafeIntent</code> object received from intent msgs.
      * @return notifyId
@@ -130,6 +131,11 @@
         return (ctrlId <= CTRL_ID_MAX) && (ctrlId >= CTRL_ID_MIN);
     }
 
+    private static boolean isValidNotifyId(int notifyId) {
+        // A valid ctrlId has 15 bits, so a notifyId built from it never has the sign bit set.
+        return notifyId >= 0;
+    }
+
     private static boolean isValidSubId(int subId) {
         return (subId <= SUB_ID_MAX) && (subId >= SUB_ID_MIN);
     }
